When the shared running or processed flags cannot be read at the start of checkNewPhone, or cannot be written by the two setters, the exception ends the background thread uncaught. That can crash the host app, and the caller never hears back. The SDK should fail quietly and tell the caller "not a new phone".

checkNewPhone starts a thread whose run method calls checkSDKRunning and checkSDKHasProcessed directly. Both go straight to MultiHostExclusion, which keeps state shared across hosts and can probably fail on I/O or provider trouble. Nothing catches a RuntimeException there. On Android, the default handler for an uncaught exception on any thread ends the process, so a failed flag read inside an SDK helper can take the host app down. The callback is also never called, so a caller waiting on it gets no answer at all. The same applies to the throwaway threads in setSDKHasRunning and setSDKHasProcessed. They are called from the dialog, the notification and ChooseActivity, and a failed write there crashes the app in the same way.

For the read, I catch RuntimeException around the two checks only and report onResult(false, -1). That pair already means "no usable result" in the default branch of doCheckNewPhone, so callers need nothing new. doCheckNewPhone stays outside the try. That way an exception thrown after the callback has already run cannot make me call it a second time. Short-circuiting stays as it is: if checkSDKRunning returns true, checkSDKHasProcessed is still not read, and the callback is still not called. For the two writes there is nobody to report to. The best course is to drop the failure and leave the stored flag as it was. Throwing on a thread nobody joins helps no one. The file has no logging, and I am not adding any.

The javadocs have to say this. The one on checkNewPhone gains the failure case, and the one on setSDKHasRunning notes that a failed write is dropped. The flag check inside the onResult handler of doCheckNewPhone runs on a thread owned by NewPhoneCheck, so I leave it alone here.

For example, if MultiHostExclusion.checkSDKRunning throws IllegalStateException, today the thread dies, the process probably dies with it, and the callback is silent. With the change, the callback receives (false, -1) and nothing is shown. If the flags read false and false, the behaviour is unchanged and doCheckNewPhone runs. A test should stub the exclusion to throw and check for a single (false, -1) callback.

@@ -31,14 +31,25 @@
 
 	/**
 	 * All checks run on a new thread. If another host is running or the check was already
-	 * processed, nothing more happens and the callback is never called.
+	 * processed, nothing more happens and the callback is never called. If those shared flags
+	 * cannot be read, the callback gets (false, -1) instead of the thread failing.
 	 */
 	public static void checkNewPhone(final Activity activity, final String productId, final int tipsStyle,
 			final boolean uicomefromHost, final INewPhoneCheckCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!checkSDKRunning() && !checkSDKHasProcessed()) {
+				boolean skip;
+				try {
+					skip = checkSDKRunning() || checkSDKHasProcessed();
+				} catch (RuntimeException e) {
+					// An uncaught exception here would end the host process; report "not new" instead.
+					if (callback != null) {
+						callback.onResult(false, -1);
+					}
+					return;
+				}
+				if (!skip) {
 					doCheckNewPhone(activity, productId, tipsStyle, uicomefromHost, callback);
 				}
 			}
@@ -145,13 +156,18 @@
 	}
 
 	/**
-	 * This returns before the write happens, since the write runs on a new thread.
+	 * This returns before the write happens, since the write runs on a new thread. A failed write
+	 * is dropped and leaves the stored flag as it was.
 	 */
 	public static void setSDKHasRunning(final boolean running) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				MultiHostExclusion.setSDKRunning(running);
+				try {
+					MultiHostExclusion.setSDKRunning(running);
+				} catch (RuntimeException e) {
+					// Nobody waits on this thread; failing here would only end the host process.
+				}
 			}
 		}).start();
 	}
@@ -168,7 +184,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				MultiHostExclusion.setSDKHasProcessed(true);
+				try {
+					MultiHostExclusion.setSDKHasProcessed(true);
+				} catch (RuntimeException e) {
+					// Nobody waits on this thread; failing here would only end the host process.
+				}
 			}
 		}).start();
 	}
